The comment box keeps one piece of text whatever it is aimed at. If someone starts a reply to one comment, closes the box and opens it on another, the first text is still there and can be sent to the wrong person. Unfinished text should belong to the comment it was written for: a different target opens with its own earlier text or empty, and returning to the first brings its text back. Text a screen supplies before choosing the target must still appear, and setting empty text must still clear the box and discard what was kept for that target.

The box has a single text field and two ids. setCommentObject overwrites mParentId and mCommentId and goes on to choose the hint, but it never looks at what is already typed. The target moves and the text does not. Only setText changes the text from outside, and it does just that, with no notion of whom the text is for.

The callers make this matter. Several screens hold one dialog in a field and aim it again with setCommentObject before each show, so the same instance serves many comments. Some of them also call setText with an empty string, probably once a comment has been accepted. That covers the successful send, but not the person who starts typing and closes the box.

Take setCommentObject("userA", 7, 31), the text "谢谢", the box closed, then setCommentObject("userB", 7, 42) and show. Today the field still holds "谢谢", and tapping send calls onComment("谢谢", 7, 42), so a reply meant for one person lands under another. Worse, a hint is only drawn in an empty field, so the leftover text also hides the one cue that names the new author.

The obvious small fix is to blank the field in setCommentObject. I don't want that: it trades a misdirected reply for a lost one, and someone who closes the box by accident and reopens the same comment would lose their words, which they keep today. It would also erase a prefill from any caller that uses setText first and chooses the target second, an order that works now. Keeping one draft per target solves the problem without taking either of those away.

I hold the drafts in a map inside the dialog, so they live exactly as long as the instance does and nothing is written to storage. The moment to move text is when the target really changes. At that point the field's content goes into the map under the old target, and the new target's draft, or nothing, goes into the field. If setCommentObject names the target that is already current, the field is left alone, which is what happens today.

I considered saving when the dialog is dismissed instead. A dismiss listener is a single slot that some screen may want for itself, and overriding dismiss would save on every close even when the same target is opened next. Swapping on a change of target needs no hook into the dialog's lifecycle, and the field itself remains the live copy for the current target.

The key needs some care. The two ids are the natural choice, but some callers pass a list position or a type for them, and a position can refer to a different comment once the list has been refreshed. Adding nickName to the key means a draft does not turn up under another author merely because the rows moved. Two comments by the same author could still trade places, and only callers passing stable ids would cure that. The ids come first in the key, so a nickname containing an underscore cannot make two targets collide.

With the new lines, the same example goes differently. The switch to ("userB", 7, 42) stores "谢谢" under "7_31_userA", finds nothing under "7_42_userB" and empties the field, so the hint is visible and nothing can be sent to the second author by mistake. A later setCommentObject("userA", 7, 31) puts "谢谢" back with the cursor at the end, ready to continue, and sending it reports 7 and 31.

Prefilled text is the main compatibility risk. Calling setText("您好") and then setCommentObject gives a box with "您好" in it today, and it has to keep doing so. I therefore remember that the text came from the caller and has not been shown yet; while that holds, a change of target leaves the field as it is. show ends that state, because from then on the text belongs to whoever is being answered. Before a prefill overwrites the field, the text typed for the current target is put away, so it is not lost either. If setText is called while the box is already open, the text belongs to the open target at once.

Empty text has to mean something else, or a clear after one successful send would also suppress the next target's draft. An empty or null string clears the field as now, and additionally forgets the draft of the current target. If the caller then moves to another comment, that comment's own draft still appears. This is a deliberate difference for a screen that clears first and aims second, and it is what the feature is for.

Sending adds a timing problem. The listener probably starts a network request, so the clearing call may come after the user has already opened another comment. By then the sent text has been stored under the comment it answered, and it would come back later as if it had never been sent. So I note the target just before onComment is called, and a clear forgets that draft too. Noting it before the call matters, because a listener may clear the box synchronously from inside onComment.

I don't drop the draft at the moment of sending. The dialog cannot tell whether the request succeeds, and today the text stays in the field until the caller clears it, which lets a person retry after a failure. Two limits remain. A late clear still empties whatever the field holds at that time, as it does now, and if two sends overlap, only the more recent one is remembered. Solving either would need callers to say which comment they are clearing, which is more than this calls for.

A few smaller cases fall out cleanly. Before any target has been set there is nobody to own the text, so the first setCommentObject leaves the field untouched. Text made only of whitespace is not worth keeping and removes any older draft for that target; other text is stored untrimmed, so a half-finished line comes back exactly as typed. setText and setCommentObject keep their signatures, and so does the listener interface, so callers need no changes.

A test should pin the switch from 31 to 42 and back, with an empty field in between and "谢谢" restored afterwards. It should check that a prefill set before the target survives the target change, and that the same prefill, once shown, stays behind as a draft when the target changes. It should also cover a send to one comment, a switch to another and a late setText(""), after which returning to the first comment gives an empty field. Finally, setting the same target twice must leave typed text alone. These need a real or simulated Android environment, since the state lives in an EditText.

@@ -4,6 +4,10 @@
  * the parent and comment ids and chooses the hint, and they may prefill text with setText. Tapping
  * the send view checks the text and reports it together with those ids, then closes the keyboard
  * and the dialog.
+ *
+ * One dialog can serve many targets. Unfinished text is kept per target for as long as the dialog
+ * object lives: moving to another target puts the current text away and brings back whatever was
+ * typed for the new one.
  */
 package com.jaldavan.dentist.view;
 
@@ -19,6 +23,9 @@
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends MyDialog implements View.OnClickListener {
 
 
@@ -28,6 +35,15 @@
 
     private int mCommentId;
     private int mParentId;
+
+    // Unfinished text of the targets that are not current; the current one lives in et_content.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    // Key of the current target, null until setCommentObject is called for the first time.
+    private String mTarget;
+    // Key of the target whose text was last handed to the listener, null once it is cleared.
+    private String mSentTarget;
+    // True while et_content holds text from setText that has not been shown yet.
+    private boolean mPrefilled;
 
     public CommentDialog(Context context) {
         super(context, true , Gravity.BOTTOM);
@@ -47,6 +63,8 @@
     @Override
     public void show() {
         super.show();
+        // Once shown, prefilled text belongs to the current target like typed text does.
+        mPrefilled = false;
         try {
             // The keyboard request is posted to the decor view so it runs on a later pass of the
             // main thread's message queue, after show() has finished.
@@ -73,6 +91,11 @@
     public void setCommentObject(String nickName , int parentId , int commentId){
         mCommentId = commentId;
         mParentId = parentId;
+        // Some callers pass list positions as ids, so the name is part of the key as well.
+        String target = parentId + "_" + commentId + "_" + nickName;
+        if(!target.equals(mTarget)){
+            switchTarget(target);
+        }
         // A positive commentId means a reply to an existing comment, so the hint names its author;
         // 0 or a negative id gives the generic prompt.
         if(mCommentId > 0){
@@ -84,9 +107,23 @@
 
     /**
      * 设置评论文本
+     * Non-empty text set before show() stays in the box even if the target is changed afterwards.
+     * Empty text clears the box and forgets the drafts of the current and the last sent target.
      * @param txt
      */
     public void setText(String txt){
+        if(TextUtils.isEmpty(txt)){
+            mPrefilled = false;
+            mDrafts.remove(mTarget);
+            // The box may have moved on to another target before the caller clears a sent comment.
+            mDrafts.remove(mSentTarget);
+            mSentTarget = null;
+        }else{
+            if(!mPrefilled){
+                keepDraft();
+            }
+            mPrefilled = !isShowing();
+        }
         et_content.setText(txt);
     }
 
@@ -106,6 +143,8 @@
         }
 
         if (mListener != null) {
+            // Set before the call, because the listener may clear the box right away.
+            mSentTarget = mTarget;
             mListener.onComment(content , mParentId , mCommentId);
         }
 
@@ -122,6 +161,33 @@
     }
 
 
+    //切换评论对象，保存旧草稿并恢复新草稿
+    private void switchTarget(String target){
+        // Text set before the first target, or prefilled and not shown yet, is meant for the new
+        // target and stays in the box.
+        if(mTarget != null && !mPrefilled){
+            keepDraft();
+            String draft = mDrafts.get(target);
+            et_content.setText(draft == null ? "" : draft);
+            et_content.setSelection(et_content.length());
+        }
+        mTarget = target;
+    }
+
+    //保存当前对象的草稿
+    private void keepDraft(){
+        if(mTarget == null){
+            return;
+        }
+        String text = et_content.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            mDrafts.remove(mTarget);
+        }else{
+            mDrafts.put(mTarget, text);
+        }
+    }
+
+
     public interface CommentListener{
         void onComment(String content, int parentId , int commentId);
     }
